The pairing screen only half works. The details button and details panel under the card stack do nothing when tapped, so the only way into a pet's details is to tap the card itself. The fragment also never tracks which card is on top. Because the list is fetched again on every resume, a returning user can end up looking at a different pet than the one they left. The details controls should open the card currently on top. After a refresh, the stack should stay on the same pet if it is still in the list, and otherwise stay as close as possible to where the user was.

Today `initViews` binds the pager, builds `CardPageAdapter` over the fragment's `list` and registers an item click listener. That listener logs the position and starts `LovePetDetailsActivity` with `list.get(position).getSpouseId()` under the extra key "id". The only thing done with `tvDetails` is rounding its corners through `Common.setClipViewCornerRadius`. `llDetails` is bound and then never touched. Both look like the "see details" affordance of the layout, yet tapping them does nothing.

The page change listener in `initAdapter` has three empty callbacks, and its comment says so: page changes trigger nothing. So the fragment has no idea which card is on top. There is a public `positionid` field initialised to 0 and a private `petId` field, and neither is ever written or read. They look like the start of exactly this bookkeeping, left unfinished.

The refresh path makes the missing state matter. `onFragmentResume` calls `presenter.getList(id)` on every resume, not only the first. `handleListSuccess` then clears `list`, adds the new entries and calls `notifyDataSetChanged`, without any notion of the card the user was on. Say the user is on index 2 of a stack whose spouse ids are a, b and c, opens details and comes back. If the server now returns c and a, the pager probably either stays at an index that no longer exists or gets clamped by the pager itself. Either way the user sees a rather than c. If the same three come back in a new order, the user silently lands on a different pet.

My plan is to make the page change listener the single place that records the top card. `onPageSelected` will call a small helper that stores the position in `positionid`. It will also store the spouse id of that entry in `petId`, as text through `String.valueOf`. I keep the id as text because `getSpouseId` is only ever used here as a value handed to `putExtra`, so I don't want this fragment to depend on its exact type. `String.valueOf` works whether it returns a boxed number or a string. `petId` being declared as a `String` fits that choice. If the position is out of range, `petId` goes back to null so no stale id survives.

For the details controls, I'll pull the existing intent-building line out of the item click listener into a private `openDetails(int position)`. The card tap will call it with the adapter position, and `tvDetails` and `llDetails` will share one click listener that calls it with `positionid`. The intent, the target activity, the extra key "id" and the value sent stay exactly as they are. The details screen receives the same thing it receives today from a card tap.

`openDetails` also checks that the position lies inside `list`. Without the check, a tap on the details button could land while a refresh has just shrunk the list. A stale `positionid` would then throw from `list.get`. I'd rather ignore such a tap than crash, and the check is needed specifically because `positionid` can now lag behind the list by one callback.

I considered driving the details button from `viewPager.getCurrentItem()` at tap time instead of tracking `positionid`. That would work for the button. The refresh logic, though, needs to know the top card before `list` is cleared, and by then the pager's item no longer tells me which pet it was. The spouse id captured at selection time does. So I track both, and `positionid` also becomes a real value for anything outside that already reads the public field.

In `handleListSuccess` I capture `petId` into a local before clearing the list. After `notifyDataSetChanged` I look for that spouse id in the new contents. If it is found, the pager moves to its new index with `setCurrentItem(target, false)`, without animation, because a scroll on resume would be distracting. If it is not found, or there was no previous id (the first load), I fall back to `positionid` clamped to the last valid index and to no less than 0. Either way I call the selection helper afterwards, so `positionid` and `petId` match the new top card. I don't rely on whether `setCurrentItem` dispatches `onPageSelected` when the index does not change.

The empty-result branch stays as it is. It only flips `llHaveData` and `tvNoData`, and the comment above the branch promises that the old list and adapter are left alone. I keep that promise. Changing it would alter behaviour nobody asked to change. The bounds check in `openDetails` is enough to keep a stale position from doing harm there.

Worked through with the new lines: stack a, b, c with the user on index 2, so `positionid` is 2 and `petId` is "c". A refresh returning c, a finds "c" at index 0. The pager moves to 0, `positionid` becomes 0 and `petId` stays "c", so the user still sees the same pet. A refresh returning x, y does not contain "c", so the target is the smaller of 2 and 1, which is 1. The user lands on y, the last card, rather than on a missing index. On the very first load `petId` is null and `positionid` is 0, so the target is 0, which matches what the pager shows today.

Some things have to move along with this. The comment on `list` says the click listener indexes into it by position. That becomes the click listeners going through `openDetails`, so I reword it. The comment in `initAdapter` claiming page changes trigger nothing becomes false, so it has to describe what `onPageSelected` now does. The two other callbacks stay empty. `petId` and `positionid` get short comments stating who writes them and why. `positionid` stays public and keeps its name and initial value, since something outside may read it.

I leave `tvName`, `tvVariety` and `tvAddress` alone. Filling them would need more of `PairBean` than this fragment uses now, and the wanted outcome here is about which card the details controls act on and where the stack sits after a refresh. The listener plumbing makes filling those fields easy later, because the selection helper is the natural place for it.

A test should pin down several cases. After selecting a page, `positionid` and the stored spouse id follow it. Tapping `tvDetails` starts the details activity with the top card's spouse id under "id". A refresh containing the same pet at a different index moves the pager to that index. A refresh without it clamps to the last card. An empty refresh shows the no-data view and leaves the previous contents untouched. The existing test already pulls this fragment out of the love screen's child fragments, so these cases can hang off the same setup.

@@ -53,7 +53,7 @@
 
     /**
      * Handed to the adapter in initViews and changed only by handleListSuccess through clear and
-     * addAll; the click listener indexes into it by page position.
+     * addAll; the click listeners index into it by page position through openDetails.
      */
     private List<PairBean> list = new ArrayList<>();
 
@@ -62,6 +62,10 @@
      * null when the fragment has no arguments bundle.
      */
     private String id;
+    /**
+     * Spouse id, as text, of the card currently on top. handleListSuccess uses it to find the same
+     * card again after a refresh; it is null before the first card is selected.
+     */
     private String petId;
 
     public static PairFragment newInstance(String id) {
@@ -99,11 +103,18 @@
             @Override
             public void OnItemClick(View view, int position) {
                 Log.d("点击测试", "点击的页面" + position);
-                // The tapped entry's spouse id is sent to the details screen under the extra key
-                // "id".
-                startActivity(new Intent(APP, LovePetDetailsActivity.class).putExtra("id", list.get(position).getSpouseId()));
+                openDetails(position);
             }
         });
+        // The details button and the details panel both open the card that is currently on top.
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(positionid);
+            }
+        };
+        tvDetails.setOnClickListener(detailsClickListener);
+        llDetails.setOnClickListener(detailsClickListener);
         // Passing true makes ViewPager draw pages in reverse order, last to first, while the
         // transformer is applied.
         viewPager.setPageTransformer(true, new CardPageTransformer(viewPager));
@@ -114,7 +125,8 @@
     }
 
     private void initAdapter() {
-        // All three callbacks are empty, so page changes currently trigger nothing.
+        // Only page selection matters: it records which card is on top, so the details button and
+        // later refreshes know about it. The other two callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,7 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectCard(position);
             }
 
             @Override
@@ -145,9 +157,15 @@
         // A null or empty result only flips the visibility; the old list contents and the adapter
         // are left as they were.
         if (list != null && !list.isEmpty()) {
+            // Remember the card on top before the contents change, then put the pager back on it
+            // if it is still there, or as close to the old position as the new list allows.
+            String previousPetId = petId;
             this.list.clear();
             this.list.addAll(list);
             cardPageAdapter.notifyDataSetChanged();
+            int target = findCardPosition(previousPetId);
+            viewPager.setCurrentItem(target, false);
+            selectCard(target);
             llHaveData.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         }else{
@@ -156,5 +174,49 @@
         }
     }
 
+    /**
+     * Opens the details screen for the card at the given position. Positions outside the current
+     * list are ignored, so a tap that races a refresh cannot index past the end.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The entry's spouse id is sent to the details screen under the extra key "id".
+        startActivity(new Intent(APP, LovePetDetailsActivity.class).putExtra("id", list.get(position).getSpouseId()));
+    }
+
+    /**
+     * Records the card at the given position as the one on top, keeping positionid and petId in
+     * step with the pager.
+     */
+    private void selectCard(int position) {
+        positionid = position;
+        if (position >= 0 && position < list.size()) {
+            petId = String.valueOf(list.get(position).getSpouseId());
+        } else {
+            petId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the card with the given spouse id in the current list. When it is not
+     * there, the last known position is kept, clamped to the bounds of the list.
+     */
+    private int findCardPosition(String spouseId) {
+        if (spouseId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (spouseId.equals(String.valueOf(list.get(i).getSpouseId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(positionid, list.size() - 1));
+    }
+
+    /**
+     * Index of the card currently on top of the stack; updated on every page selection and after
+     * each refresh, and used by the details button and panel.
+     */
     public int positionid = 0;
 }
